When the user postpones feedback on an appointment, the remind-later handling always resets the launch count for appointments from the last 30 days. That period is fixed in the dialog, so a screen that wants a shorter or longer look-back has no way to ask for one.

Let whoever opens the dialog pass an optional int argument, bundle_remind_later_days, giving the number of days. It should still apply after the dialog is recreated. Without it, or with a value below 1, the period stays at 30 days. The existing four-hour cutoff for the newest appointments must not change.

The look-back is decided in markRemindLater. It takes the current time, calls cal.add(Calendar.DATE, -30) and formats the result as fromDate, while a second calendar moved back by four hours becomes toDate. The 30 is a literal inside the method, so nothing the opener does can influence how far back the launch_itrn_count reset reaches. That is the whole gap: the dialog already takes its doctor and appointment from a bundle, but the period that goes with postponing cannot travel the same way.

The natural place for the setting is that same bundle. onCreate already picks between the saved state and the arguments and then reads bundle_appointment and bundle_doctor from whichever it chose, so one more getInt there fits the pattern. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment. Changing the literal, or reading a shared preference, would alter the period for every opener at once, which is not what is wanted. I give the key a public constant, ARG_REMIND_LATER_DAYS, so that an opener need not retype the string, and keep its value in the bundle_ style of the neighbouring keys.

Recreation is the part that is easy to miss. When a saved state exists, onCreate reads only from it and does not look at the arguments. If I read the new key but never wrote it back, a dialog opened with 7 would work until the first rotation and then quietly fall back to 30. So onSaveInstanceState has to store the number too. The existing block there writes only when doctor and appointment are both present, and the period does not depend on either, so I store it before that condition. The comment above the condition says nothing is saved unless both objects exist; that stops being true, so it has to speak of the two objects only.

Odd values need a decision. Zero would put fromDate at the present moment and toDate four hours earlier, a range whose start lies after its end, so remind later would most likely match no appointment at all. A negative number is worse, since negating it moves the start into the future. Neither can be a sensible request, so anything below 1 leaves the field at its initial value of 30. One day is the smallest accepted period, and it still leaves a proper range, from 24 hours ago to four hours ago on an ordinary day. I set no upper limit, because a long look-back is a legitimate wish.

Take a moment of 20 March 2024, 10:00. Today the range always runs from 19 February 10:00 to 20 March 06:00, so an appointment on 1 March falls inside it, whatever the opener passes. With the argument set to 7, the start becomes 13 March 10:00 and the end stays at 20 March 06:00, so the 1 March appointment falls outside and one on 15 March is still inside. With no argument, or with 0, the start is 19 February 10:00, exactly as now.

Existing openers need no change. They do not know the new key, getInt then returns the default, and the field also starts at that default for the case where there is no bundle at all. A saved state that lacks the key takes the same path. The image listener and the query handler work with the fragment through doctorImage and onFeedbackAlreadyGiven, and I touch neither. The four-hour line stays as it is.

Two comments in markRemindLater state the 30 days as fact, one above the first calendar and one beside the four-hour subtraction. Both have to refer to the chosen period, otherwise they would mislead the next reader as soon as somebody passes another number.

A test should pin down four things: no argument gives a start 30 days back, 7 gives a start seven days back, 0 and -5 behave like no argument, and a fragment recreated from its saved state keeps 7. The last case is worth running once with doctor and appointment missing as well, since that is where storing the number inside the existing condition would have lost it. In each case the end of the range should remain four hours before now.

@@ -51,6 +51,14 @@
     public static final String TAG = "MandatoryFeedbackDialogFragment";
 
     /**
+     * Key of an optional int argument: the number of days that remind later looks back when it
+     * resets the launch count. A missing key or a value below 1 means DEFAULT_REMIND_LATER_DAYS.
+     */
+    public static final String ARG_REMIND_LATER_DAYS = "bundle_remind_later_days";
+
+    private static final int DEFAULT_REMIND_LATER_DAYS = 30;
+
+    /**
      * Both parcelables are read in onCreate under the keys bundle_doctor and bundle_appointment,
      * and are written back under the same keys in onSaveInstanceState.
      */
@@ -64,6 +72,11 @@
      * fragment is paused leaves the dialog open instead of dismissing it.
      */
     public boolean resumed;
+    /**
+     * Days that markRemindLater looks back, always at least 1. Read in onCreate and written back
+     * in onSaveInstanceState under ARG_REMIND_LATER_DAYS.
+     */
+    private int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
         if (bundle != null) {
             appointment = bundle.getParcelable("bundle_appointment");
             doctor = bundle.getParcelable("bundle_doctor");
+
+            // Zero or a negative number of days would start the window after its own end, so such
+            // values leave the default in place.
+            int requestedDays = bundle.getInt(ARG_REMIND_LATER_DAYS, DEFAULT_REMIND_LATER_DAYS);
+            if (requestedDays >= 1) {
+                remindLaterDays = requestedDays;
+            }
         }
         // initializing image loader
         imageLoader = FabricApplication.getInstance().getImageLoader();
@@ -197,8 +217,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved unless both objects exist, so a recreated fragment then finds neither
-        // key in its saved state.
+        // Saved whether or not the objects below exist, because onCreate reads the saved state
+        // instead of the arguments when the fragment is recreated.
+        outState.putInt(ARG_REMIND_LATER_DAYS, remindLaterDays);
+
+        // Neither object is saved unless both exist, so a recreated fragment then finds neither
+        // of their keys in its saved state.
         if ((doctor != null) && (appointment != null)) {
             outState.putParcelable("bundle_doctor", doctor);
             outState.putParcelable("bundle_appointment", appointment);
@@ -244,13 +268,14 @@
      */
     public final void markRemindLater() {
 
-        // resetting launch_itrn_count for appointments from the last 30 days up to 4 hours ago
+        // resetting launch_itrn_count for appointments from the last remindLaterDays days
+        // (30 unless the opener asked for another period) up to 4 hours ago
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -remindLaterDays);
 
         Calendar calendar = Calendar.getInstance();
         // Subtracting hours rolls back across midnight: run at 02:00, toDate is 22:00 of the
-        // previous day, while fromDate is 30 days before the current time.
+        // previous day, while fromDate is remindLaterDays days before the current time.
         calendar.add(Calendar.HOUR_OF_DAY, -4);
 
         String fromDate = TimeUtils.DATE_FORMAT.format(cal.getTime());
